Several data routes do not report a failure as a failure. When the size of the disk cannot be read, the space route still answers normally with zeros, which looks like a full disk. A delete request without a printer UUID goes ahead as if it named one. When a printer is refused for a reason that has no text, the client loses the intended status. An unexpected error during an upgrade gets no answer of our own. Every failed request should give a fitting error status and readable text, while successful answers and existing error messages stay as they are.

The common problem is that these routes know, or could know, that something has failed, yet the client is told something else. The clearest case is the storage route. Its own comment says that File reports 0 when it cannot read a size, and the code then copies that 0 into the JSON as if it were a measurement. File does not throw here, so nothing else in the route would notice either.

With a failed reading, usable and total are both 0, and the present code answers with the default status 200 and the body {"usable":0,"total":0}. A client that computes free space from this sees a full disk, or divides by zero. After the change, the same reading gives status 500 and the text "Storage space could not be read". A log entry names the path, because there is no exception whose stack trace would explain the failure.

The test has to be on the total and not on the usable size. A usable size of 0 is a legitimate answer: with usable 0 and total 32000000000 the disk really is full, and the client must still get exactly those two numbers with a normal status. A root filesystem that the program is running from has a total above 0, so a total of 0 can only mean that the reading failed. If only the usable size fails to be read while the total succeeds, the two cases look identical. I leave that as a full disk and do not guess.

The same route has no try block, and its comment admits that any exception is left to Spark. I give it the catch for Throwable that most of the other routes have, with a log entry, status 500 and "Internal server error". The comment then has to change, since its first sentence would be false, and it should say why a total of 0 is treated as a failure.

The delete route reads printerUUID and passes it on unchecked, even when it is null. What setDeleted does with null belongs to the service; it probably ends in a not-found error. But if it returns normally, the client reads "Printer null marked as deleted", which is plainly wrong. A request that names no printer is a mistake in the request itself, and the route is the one place that can tell an absent parameter from an unknown printer.

So the route refuses an absent, empty or whitespace-only value with status 400 and "Parameter printerUUID is missing or empty", before a PrinterService is created. An unknown but present UUID such as "abc" still reaches setDeleted and still takes the path for PrinterNotFoundException with 404. I pass the value on untrimmed, because changing what the service receives is not needed here. The only visible shift is that blank values now get 400 whatever the service would have said about them.

The third weakness is subtler. The catches for a refused printer set a status and return e.getMessage(). A Java exception may have no message, and then the route returns null. Spark takes a null result to mean that the route did not handle the request, and it answers 404 in place of the status that was set. An IllegalArgumentException without text in the add route therefore sets 400, returns null, and reaches the client as 404, as though the address did not exist.

With the change, that same exception yields 400 and "3D printer could not be added". An exception with the message "Unknown model" gives 400 and "Unknown model" both before and after, since the fallback is used only when there is nothing to show. I treat an empty message like a missing one: it would keep its status, but it tells the client nothing. Whether the printer exceptions always carry a text still has to be checked, but the route should not depend on it, least of all for IllegalArgumentException, which any code may throw bare.

Three catches need this same handling, one for adding and two for deleting, so I put it in one small private helper that logs, sets the status and returns a text that is never null. Writing the null check three times would invite the copies to drift apart. The helper takes a Throwable, which fits the multi-catch in the add route without assuming anything about how the printer exceptions are declared. It needs an import of Spark's Response. It has no EnableAPI annotation, just like executeAPI, so the scan for routes should probably pass it by.

The delete fallbacks are "Printer not found" for 404 and "Printer is busy" for 400. It would be nice to include the UUID, but that variable is declared inside the try block and is out of scope in the catches. Moving it out only to enrich a text that should seldom appear is not worth it.

The upgrade route handles IOException with a text about downloading the upgrade script, and that is its last branch. A runtime exception thrown during the attempt escapes to Spark's generic error page and bypasses this class's logger. Widening the existing branch to Throwable would be wrong, because its text would then blame the download for unrelated faults. A separate Throwable branch after it keeps the download message for IOException and gives everything else "Internal server error" with status 500.

Tests should pin the boundaries more than the happy paths. For deletion, that means no parameter, a blank one and an unknown UUID, expecting 400, 400 and 404. For adding, it means a refusal with and without a message, both expecting 400. The storage route is harder to drive because it builds its File directly, so a test there can at least check that a normal machine still returns a positive total. A runtime exception during an upgrade should come back as 500 with our own text.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import spark.Response;
 
 import static spark.Spark.delete;
 import static spark.Spark.get;
@@ -29,6 +30,21 @@
 
 public class DataHandlerAPI extends MethodExecutor implements API {
     private static Logger logger = LogManager.getLogger(DataHandlerAPI.class);
+
+    /**
+     * Logs a refused request, sets its status and returns the text for the client. An exception
+     * may carry no message, and Spark takes a null result for an unhandled route and answers 404
+     * whatever status was set, so the fallback is returned in that case.
+     */
+    private static String refuse(Response response, int status, Throwable e, String fallback) {
+        logger.error("", e);
+        response.status(status);
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     @EnableAPI
     public void updateNicknameAPI() {
@@ -87,9 +103,7 @@
                 printerService.createNewEntry(printer);
                 return "3D printer added!";
             }catch (PrinterNotFoundException | PrinterAlreadyExistsException | IllegalArgumentException e) {
-                logger.error("", e);
-                response.status(400);
-                return e.getMessage();
+                return refuse(response, 400, e, "3D printer could not be added");
             }catch (Throwable e) {
                 logger.error("", e);
                 response.status(500);
@@ -131,20 +145,20 @@
     public void deletePrinterInfo() {
         delete("/data/deletePrinter", (request, response) -> {
             try {
-                // queryParams returns null when the parameter is absent, and that null is passed
-                // on unchecked.
+                // queryParams returns null when the parameter is absent. Such a request names no
+                // printer, so it is refused before the service is asked.
                 String printerUUID = request.queryParams("printerUUID");
+                if (printerUUID == null || printerUUID.trim().isEmpty()) {
+                    response.status(400);
+                    return "Parameter printerUUID is missing or empty";
+                }
                 PrinterService printerService = new PrinterService();
                 printerService.setDeleted(printerUUID);
                 return "Printer " + printerUUID + " marked as deleted";
             }catch (PrinterNotFoundException e) {
-                logger.error("", e);
-                response.status(404);
-                return e.getMessage();
+                return refuse(response, 404, e, "Printer not found");
             }catch (PrinterBusyException e) {
-                logger.error("", e);
-                response.status(400);
-                return e.getMessage();
+                return refuse(response, 400, e, "Printer is busy");
             }catch (Throwable e) {
                 logger.error("", e);
                 response.status(500);
@@ -157,16 +171,27 @@
     @EnableAPI
     public void getStorageSpace() {
         get("/data/space", (request, response) -> {
-            // No try block here, unlike the other routes, so any exception is left to Spark's own
-            // handling. Both sizes are in bytes for the "/" filesystem, and File reports 0 if it
-            // cannot read them.
-            File root = new File("/");
-            long usable = root.getUsableSpace();
-            long total = root.getTotalSpace();
-            JsonObject result = new JsonObject();
-            result.addProperty("usable", usable);
-            result.addProperty("total", total);
-            return new Gson().toJson(result);
+            try {
+                // Both sizes are in bytes for the "/" filesystem. File reports 0 instead of
+                // throwing if it cannot read them, so a total of 0 means a failed reading. A
+                // usable size of 0 with a real total is a full disk and is reported as such.
+                File root = new File("/");
+                long usable = root.getUsableSpace();
+                long total = root.getTotalSpace();
+                if (total == 0) {
+                    logger.error("Could not read the size of the filesystem at " + root);
+                    response.status(500);
+                    return "Storage space could not be read";
+                }
+                JsonObject result = new JsonObject();
+                result.addProperty("usable", usable);
+                result.addProperty("total", total);
+                return new Gson().toJson(result);
+            } catch (Throwable e) {
+                logger.error("", e);
+                response.status(500);
+                return "Internal server error";
+            }
         });
     }
 
@@ -183,6 +208,10 @@
                 logger.error("", e);
                 response.status(500);
                 return "Error occurred while downloading upgrade script";
+            } catch (Throwable e) {
+                logger.error("", e);
+                response.status(500);
+                return "Internal server error";
             }
         });
     }
